The BBOB performance-profile generator only works on one machine. The input directory is hard-coded to a home-directory path, and the dimension/target pairs are fixed at 2 with 10^-3 and 40 with 10^-1. `main` ignores its arguments entirely. Pointing it at another results directory, or producing profiles for other dimensions or precision targets, means editing and recompiling the source.

I want to pass the directory, and optionally the dimension/target pairs, on the command line. Bad input should get a clear message and a usage text instead of a stack trace. With no arguments, the program should behave exactly as it does today.

Today the class runs entirely off static fields. `DIRETORIO` names the folder holding one subdirectory per algorithm. `dimensoes` and `limites` are parallel arrays: dimension 2 is paired with the 10^-3 target and dimension 40 with 10^-1. `main` documents its parameter as "não utilizado" and opens with `try {`, so nothing a user types after the class name has any effect. The only way to change the directory, the dimensions or the targets is to edit those initialisers. Those three values are exactly what differs between one BBOB data set and the next.

The pairing is the fragile part. The javadoc on `dimensoes` already warns that both arrays must keep the same length. Editing two literals by hand is how they drift apart, and a `limites` shorter than `dimensoes` would make `limites[idDimensao]` throw inside the loop. Accepting the settings from the command line lets me build both arrays together from a single argument per pair, so they cannot get out of step.

Here is the argument form I want. The first argument is the directory. Each following argument is a pair written as DIMENSAO:LIMITE, for example `2:1e-3` or `40:1e-1`. A directory with no pairs keeps the default pairs. No arguments at all keeps everything as it is now. A first argument of `-h` or `--help` prints the usage and stops. Tying each target to its dimension in one token matches how the arrays are consumed: index by index, with `limites[idDimensao]` passed to `carregaDados` for the file named with `dimensoes[idDimensao]`.

I considered two other shapes. One is separate lists, such as a dimensions argument and a targets argument. That recreates the same length-mismatch problem at the command line. The other is a properties or config file, which is more machinery than a one-shot analysis script needs. Another file format to maintain buys nothing here.

I also keep the static fields as the place where configuration lives. Everything in `main` and the helpers reads `DIRETORIO`, `dimensoes` and `limites` directly. A small parsing method that validates the input and then assigns the three fields touches none of the processing loops. The field names stay as they are, because other code, including the test class that calls `carregaDados` by reflection, may depend on them. The parser runs before the `try` in `main`. When it rejects the input, `main` simply returns. The parser never throws, so the catch-all that prints stack traces is not needed for argument errors.

Validation happens before any field is assigned. The new values go into local arrays first, and the fields are written only when every pair has passed. A bad third pair therefore cannot leave the class half reconfigured.

These are the checks. The directory must exist and be a directory. Today a wrong `DIRETORIO` makes `rootFolder.list()` return null, and `Arrays.sort` then fails with a NullPointerException that is only printed. For a path typed by a user, a plain message is much friendlier. Each pair must contain a colon with text on both sides, so the separator index has to be greater than zero and not the last position. The dimension must parse as a positive int. The target must parse as a double that is strictly positive and finite. The comparison in `carregaDados` is `value <= limite`, so NaN would never match and infinity would match everything. A dimension may not repeat, since that would emit duplicate `F<n>_DIM<d>` lines in both the per-algorithm files and `problems_bbob2010.dat`. Every rejection prints an error naming the offending argument, followed by the usage text, all on `System.err` like the existing warnings.

Here is what a valid call gives. For the arguments `/dados/bbob` and `5:1e-8`, `dimensoes` becomes {5} and `limites` becomes {1e-8}. For each algorithm directory the loop reads `data_f1/bbobexp_f1_DIM5.dat` through `data_f23/bbobexp_f23_DIM5.dat`, because the path template replaces `DD` with the dimension. `problems_bbob2010.dat` then gets 23 lines, `F1_DIM5` to `F23_DIM5`. Today the same call ignores both arguments. It reads the hard-coded directory with dimensions 2 and 40 and writes 46 problem lines.

Here is what invalid calls give. `/dados/bbob 2:abc` fails in `Double.parseDouble("abc")` and prints "par '2:abc' possui numero invalido." with the usage, and nothing is written. The token `1e-3` on its own has no colon, so the separator index is -1 and it is rejected as not matching DIMENSAO:LIMITE. The same happens to `:1e-3` with index 0 and to `2:` with the colon in the last position. `40:1e-1:x` reaches `parseDouble("1e-1:x")` and is rejected as an invalid number.

When arguments are accepted, I print the chosen directory and each dimension with its target to `System.out`. Reruns then record what they were computed with. This echo happens only when arguments are given, so the default run prints exactly what it prints today.

The static fields are mutable, which has one consequence. Running `main` with arguments and then again without them in the same JVM would keep the overridden values. The no-argument case deliberately leaves the fields alone, and that is also what lets code that tweaks them by reflection keep working. The test harness probably invokes `main` without arguments, so its behaviour is unchanged. If it turns out to pass arguments, those will now be interpreted, and that still has to be checked.

A few comments and docs become false or incomplete, so I update them. The `@param args` javadoc on `main` now describes the accepted form. The comment on `DIRETORIO` mentions that the first argument replaces it. The javadoc on `dimensoes` notes that command-line pairs always set both arrays together. The usage text also says that the output `.dat` files are written into the chosen directory, since that is where the `FileWriter`s point.

A test should cover several cases. With no arguments, the parser returns true and leaves `DIRETORIO`, `dimensoes` and `limites` untouched. A temporary directory plus `3:0.01` yields {3} and {0.01}. A nonexistent directory, a malformed pair, a non-positive dimension, a zero or infinite target, and a repeated dimension each return false without modifying any field. The help flag returns false. A small end-to-end case with a temporary directory, one algorithm subdirectory and one `.dat` per function could check that the problems file reflects the given dimensions.

@@ -19,7 +19,7 @@
  */
 public class GeraDadosPerformanceProfilesBBOB {
 
-    // Diretório de entrada dos dados
+    // Diretório de entrada dos dados (pode ser trocado pelo primeiro argumento de main)
     private static String DIRETORIO = "/home/usuario/publications/mic2011/resource/bbob2010";
     // sufixo a ser removido para deixar o nome do diretório somente com o algoritmo
     private static String SUFIXO_DIRETORIO_REMOVER = "_noiseless";
@@ -33,7 +33,8 @@
     private static String SUBDIRETORIO_PREFIX = "data_f";
     /**
      * dimensoes and limites are paired by index. Dimension 2 uses the 10^-3 target and dimension
-     * 40 uses 10^-1, so both arrays must keep the same length.
+     * 40 uses 10^-1, so both arrays must keep the same length. When DIMENSAO:LIMITE pairs are
+     * given on the command line, both arrays are replaced together from those pairs.
      */
     private static int[] dimensoes = {2, 40};
     // Valor usado para representar infinito (problema não resolvido)
@@ -46,9 +47,18 @@
      *  Gera dados para area plot (performance profiles) a partir dos
      *  dados brutos para BBOB.
      * </p>
-     * @param args não utilizado
+     * <p>
+     *  Sem argumentos, usa DIRETORIO, dimensoes e limites padrão. O primeiro
+     *  argumento troca o diretório; os seguintes, no formato DIMENSAO:LIMITE
+     *  (ex.: 2:1e-3 40:1e-1), trocam as dimensões e seus limites. Com -h ou
+     *  --help apenas mostra o uso.
+     * </p>
+     * @param args [DIRETORIO [DIMENSAO:LIMITE ...]]
      */
     public static void main(String[] args) {
+        if (!configuraArgumentos(args)) {
+            return;
+        }
         try {
             // Prepara acesso ao diretório com os dados das soluções
             File rootFolder = new File(DIRETORIO);
@@ -162,6 +172,91 @@
 
 
     
+    /**
+     * <p>
+     *  Interpreta os argumentos de linha de comando. Sem argumentos, mantém
+     *  os valores atuais de DIRETORIO, dimensoes e limites. Os campos só são
+     *  alterados se todos os argumentos forem válidos.
+     * </p>
+     * @param args argumentos recebidos por main
+     * @return true se o processamento deve continuar
+     */
+    private static boolean configuraArgumentos(String[] args) {
+        if ((args == null) || (args.length == 0)) {
+            return true;
+        }
+        if (args[0].equals("-h") || args[0].equals("--help")) {
+            imprimeUso();
+            return false;
+        }
+        File diretorio = new File(args[0]);
+        if (!diretorio.isDirectory()) {
+            System.err.println("Erro: '"+args[0]+"' nao eh um diretorio.");
+            imprimeUso();
+            return false;
+        }
+        int nPares = args.length - 1;
+        int[] novasDimensoes = dimensoes;
+        double[] novosLimites = limites;
+        if (nPares > 0) {
+            novasDimensoes = new int[nPares];
+            novosLimites = new double[nPares];
+            for (int i = 0; i < nPares; i++) {
+                String par = args[i+1];
+                int separador = par.indexOf(':');
+                // exige texto antes e depois do ':'
+                if ((separador <= 0) || (separador == par.length()-1)) {
+                    System.err.println("Erro: par '"+par+"' deve ter o formato DIMENSAO:LIMITE.");
+                    imprimeUso();
+                    return false;
+                }
+                try {
+                    novasDimensoes[i] = Integer.parseInt(par.substring(0, separador));
+                    novosLimites[i] = Double.parseDouble(par.substring(separador+1));
+                } catch (NumberFormatException err) {
+                    System.err.println("Erro: par '"+par+"' possui numero invalido.");
+                    imprimeUso();
+                    return false;
+                }
+                if (novasDimensoes[i] <= 0) {
+                    System.err.println("Erro: dimensao do par '"+par+"' deve ser positiva.");
+                    imprimeUso();
+                    return false;
+                }
+                // NaN nunca seria atingido e infinito seria atingido por qualquer valor
+                if (!(novosLimites[i] > 0) || Double.isInfinite(novosLimites[i])) {
+                    System.err.println("Erro: limite do par '"+par+"' deve ser positivo e finito.");
+                    imprimeUso();
+                    return false;
+                }
+                // dimensões repetidas gerariam problemas duplicados
+                for (int j = 0; j < i; j++) {
+                    if (novasDimensoes[j] == novasDimensoes[i]) {
+                        System.err.println("Erro: dimensao "+novasDimensoes[i]+" repetida.");
+                        imprimeUso();
+                        return false;
+                    }
+                }
+            }
+        }
+        DIRETORIO = args[0];
+        dimensoes = novasDimensoes;
+        limites = novosLimites;
+        System.out.println("Diretorio: "+DIRETORIO);
+        for (int i = 0; i < dimensoes.length; i++) {
+            System.out.println("Dimensao "+dimensoes[i]+" com limite "+limites[i]);
+        }
+        return true;
+    }
+
+    private static void imprimeUso() {
+        System.err.println("Uso: java pelrevo.GeraDadosPerformanceProfilesBBOB [DIRETORIO [DIMENSAO:LIMITE ...]]");
+        System.err.println("  DIRETORIO: diretorio com um subdiretorio por algoritmo; os arquivos .dat gerados sao gravados nele");
+        System.err.println("             (padrao: "+DIRETORIO+")");
+        System.err.println("  DIMENSAO:LIMITE: dimensao e valor alvo, ex.: 2:1e-3 40:1e-1");
+        System.err.println("  Sem pares, usa as dimensoes e limites padrao.");
+    }
+
     private static List<Double> carregaDados(File file, double limite) throws FileNotFoundException, IOException, Exception {
         // carrega, para cada registro, o número de avaliações até atingir o limite
         BufferedReader reader = new BufferedReader(new FileReader(file));
